When the system message screen has nothing to show, the user is stuck. If the first load fails, the list area stays blank, and a transport failure shows no explanation at all. If the first page comes back empty, the placeholder replaces the pull-to-refresh list, so the only way to check again is to leave the screen and reopen it.

Show a failure placeholder when a load fails and no messages are on screen. Let a tap on either placeholder load the first page again, and have both say so. Messages already on screen must stay there when a later load fails.

The screen has two dead ends, and both come from how it treats having no messages. The first is a failed initial request. Each failure path hides the loading block, finishes both gestures and stops there. The refresh layout stays visible with no rows in it, so what the user sees is a blank page.

How much explanation comes with that blank page depends on the path. With no network there is a short toast, and a server-reported error also shows its message in a toast. onRequestError shows nothing whatsoever: the animation ends and the page is simply empty. A user cannot tell that apart from a screen that has finished loading and found nothing.

The second dead end is a successful but empty first page. showEmptyView makes layoutNull visible and sets refreshLayout to GONE. That layout carries the pull gesture, so hiding it removes the only control that could ask the server again. The comment on showContentView speaks of a refresh bringing the list back after an empty result, yet nothing on the placeholder lets the user start that refresh.

One fix covers both: make the placeholder the retry control, and use it for failures as well as for empty results. The alternative is to keep refreshLayout visible underneath so that pulling still works. That would depend on how the two views are stacked in the layout resource, which I would have to check, and a pull on a page with no rows is hard to discover anyway. A tap with a written hint needs no layout change, because the icon, title and subtitle views are already bound.

A failure must not always bring up the placeholder. If twenty messages are on screen and a load-more fails, replacing them with a failure page would be worse than what happens today. So I need to know whether the screen currently holds messages. I keep that in a boolean, hasMessages, which starts false, becomes true when a first page arrives with records and goes back to false when a first page arrives empty.

I could ask the adapter for its items instead of keeping a flag. The catch is that onSuccess explicitly allows for a null record list, and what the adapter returns before any data is set, or after null is set, depends on its own code. The flag is decided in the same branch that already chooses between showEmptyView and showContentView, so it cannot drift from what the user sees.

Take a first request that ends in onRequestError. Today loadingLayout goes to GONE, both gestures finish, and the user looks at an empty list with no text. With the new lines hasMessages is false, so handleLoadFailure goes on to showErrorView: layoutNull becomes visible, refreshLayout becomes GONE, the title reads "消息加载失败" and the subtitle reads "点击重新加载". If the user taps it and the server then returns three messages, hasMessages becomes true and showContentView brings the list back.

Now take a first page with zero records. Today the title is "没有消息", the subtitle is "出现的都是生活中的惊喜~", and a tap does nothing. Afterwards the title is the same, the subtitle gains " 点击刷新" at the end, and a tap hides the placeholder, shows the loading block and requests page 1. If that retry fails, hasMessages is still false, so the failure text replaces the empty text. That is right, because the screen no longer knows whether there are messages.

The three failure paths repeat the same four cleanup calls, and the new check belongs after them in every case, so I gather them into handleLoadFailure, which takes the placeholder title. One difference between the paths has to survive: the two callbacks also call setLoadmoreFinished(false), while the no-network branch does not. I leave that call in the callbacks so that being offline does not start clearing the no-more-data state. The toasts stay where they are with the same texts.

The icon needs some care. showEmptyView loads it through Glide with the activity's context, and Glide refuses to start a load for a destroyed activity. A request can fail after the user has pressed back, and today that failure path never touches Glide. Whether the request helper cancels such calls is something I would have to check, so showErrorView uses setImageResource with the same mipmap and avoids the question. The picture is the same in both states, so only the text tells them apart.

Repeated taps are the other edge. The tap handler hides layoutNull before it sends anything, so a second tap has nothing to land on until the request settles and a placeholder returns. When there is no network the whole cycle finishes inside the one tap, and the user gets the toast and the failure page straight back. Resetting pageIndex to 1 in the handler mirrors what a refresh does and makes it explicit that the retry starts from the beginning.

With messages on screen the failure behaviour is deliberately unchanged. A failed refresh or load-more still ends its gesture, and a transport failure there still says nothing further. Adding a toast for that case might be worthwhile, but it is a separate decision from rescuing an empty screen. If a pull on the still visible layout overlaps the first request, a late failure cannot cover rows that have already arrived, because the flag is true by then.

Elsewhere in the program the profile fragment opens this activity with a plain intent and no extras, so nothing changes for it. showEmptyView and showContentView remain public with the same signatures. A few comments need to follow the behaviour: the summary at the top, the description of when pageIndex resets, the note on showContentView, and the notes on the two error callbacks.

A test should pin down the state after each outcome. A failed first load, by each of the three routes, leaves layoutNull visible and refreshLayout GONE. A failure after a non-empty first page leaves the list visible. A tap on either placeholder sends pageIndex "1" again, and a non-empty answer restores the list. It is also worth asserting that a refresh that empties a filled list, followed by a failed retry, ends on the failure text, since that exercises the flag going back to false.

@@ -6,6 +6,8 @@
  * onSuccess advances only when the server reports more data. The first page replaces the adapter
  * contents and switches between the empty placeholder and the list, later pages are appended, and
  * tapping a row opens a web screen or shows a toast depending on the message's content type.
+ * A request that fails while no messages are on screen shows the placeholder with a failure text,
+ * and tapping the placeholder, whether empty or failed, loads the first page again.
  */
 package com.eric.shopmall.ui.activity;
 
@@ -76,27 +78,48 @@
      */
     private int pageSize = 20;
     /**
-     * The 1-based page number the next request asks for, reset to 1 on refresh and incremented
-     * only after a successful page whose hasMore is not 0; after pages 1 and 2 both report more
-     * data it is 3, so the next load-more asks for page 3.
+     * The 1-based page number the next request asks for, reset to 1 on refresh or on a tap on the
+     * placeholder and incremented only after a successful page whose hasMore is not 0; after pages
+     * 1 and 2 both report more data it is 3, so the next load-more asks for page 3.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the list currently holds messages, decided by the last successful first page. While
+     * it is false a failed request shows the failure placeholder; while it is true the messages
+     * stay on screen.
+     */
+    private boolean hasMessages = false;
 
     /**
      * Swaps the list out for the placeholder view, loads the no-message icon into it with Glide
      * and fills its title and subtitle; onSuccess calls it when the first page comes back empty.
+     * The subtitle ends with a hint that a tap checks for messages again.
      */
     public void showEmptyView() {
         layoutNull.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
         Glide.with(context).load(R.mipmap.no_message_icon).into(nullIcon);
         tvNullTitle.setText("没有消息");
-        tvNullContent.setText("出现的都是生活中的惊喜~");
-    }
-
-    /**
-     * Reverses showEmptyView, so a refresh that returns data after an empty result brings the list
-     * back.
+        tvNullContent.setText("出现的都是生活中的惊喜~ 点击刷新");
+    }
+
+    /**
+     * Swaps the list out for the same placeholder view, with the given failure title and a hint
+     * that a tap loads again.
+     */
+    private void showErrorView(String title) {
+        layoutNull.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        // Set directly instead of through Glide, which throws for a destroyed activity: a request
+        // can still fail after the screen has been closed.
+        nullIcon.setImageResource(R.mipmap.no_message_icon);
+        tvNullTitle.setText(title);
+        tvNullContent.setText("点击重新加载");
+    }
+
+    /**
+     * Reverses showEmptyView and showErrorView, so a first page that returns data after an empty
+     * result or a failure brings the list back.
      */
     public void showContentView() {
         layoutNull.setVisibility(View.GONE);
@@ -145,12 +168,56 @@
             }
         });
 
-        // Shows the loading block with its animation before the first request; every outcome of
-        // loadMessages hides it again.
+        // The placeholder hides the list and its pull gesture, so a tap on it is the way to load
+        // again.
+        layoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
+
+        loadingview.setViewColor(Color.parseColor("#ff5722"));
+        showLoading();
+        loadMessages();
+    }
+
+    /**
+     * Shows the loading block with its animation before a request that no gesture started; every
+     * outcome of loadMessages hides it again.
+     */
+    private void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
-        loadingview.setViewColor(Color.parseColor("#ff5722"));
         loadingview.startAnim();
+    }
+
+    private void hideLoading() {
+        loadingLayout.setVisibility(View.GONE);
+        loadingview.stopAnim();
+    }
+
+    /**
+     * Requests the first page again. The placeholder is hidden first, so it cannot be tapped a
+     * second time while the request runs.
+     */
+    private void reloadFromPlaceholder() {
+        layoutNull.setVisibility(View.GONE);
+        pageIndex = 1;
+        showLoading();
         loadMessages();
+    }
+
+    /**
+     * Ends the loading block and both gestures after a failed request, and shows the failure
+     * placeholder with the given title unless there are messages on screen to keep.
+     */
+    private void handleLoadFailure(String title) {
+        hideLoading();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        if (!hasMessages) {
+            showErrorView(title);
+        }
     }
 
     /**
@@ -162,10 +229,7 @@
         // With no network nothing is sent, so no callback runs and the loading views end here.
         if (!CommonUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, "您的网络不太顺畅哦，请稍后再试", Toast.LENGTH_SHORT).show();
-            loadingLayout.setVisibility(View.GONE);
-            loadingview.stopAnim();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
+            handleLoadFailure("网络未连接");
         } else {
             Map<String, String> postMap = new HashMap<>();
             postMap.put("pageIndex", String.valueOf(pageIndex));
@@ -173,8 +237,7 @@
             ApiUrls.postWithToken(context, helper, "token/user/message", postMap, new JsonResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    loadingLayout.setVisibility(View.GONE);
-                    loadingview.stopAnim();
+                    hideLoading();
 
                     // The response must contain a data object, since getData() is used directly
                     // for both the record list and hasMore.
@@ -190,9 +253,11 @@
                         // An empty or null first page shows the placeholder and returns early, so
                         // the hasMore check below is skipped and pageIndex stays 1.
                         if (messages == null || messages.size() == 0) {
+                            hasMessages = false;
                             showEmptyView();
                             return;
                         } else {
+                            hasMessages = true;
                             showContentView();
                         }
                     } else {
@@ -214,24 +279,19 @@
                 }
 
                 // Transport failures stop both gestures and clear the no-more-data flag without
-                // touching pageIndex, so the next load-more asks for the same page again.
+                // touching pageIndex, so the next load-more asks for the same page again. With no
+                // messages on screen the failure placeholder appears.
                 @Override
                 public void onRequestError(Request request, Exception e) {
-                    loadingLayout.setVisibility(View.GONE);
-                    loadingview.stopAnim();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                    handleLoadFailure("消息加载失败");
                     refreshLayout.setLoadmoreFinished(false);
                 }
 
-                // Server-reported errors get the same cleanup as onRequestError and also show the
+                // Server-reported errors get the same handling as onRequestError and also show the
                 // server's message in a toast.
                 @Override
                 public void onApiError(int code, String msg) {
-                    loadingLayout.setVisibility(View.GONE);
-                    loadingview.stopAnim();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                    handleLoadFailure("消息加载失败");
                     refreshLayout.setLoadmoreFinished(false);
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
